On the DuerOS extension page, the skill-store row gives no sign that a finger is on it. Its arrow is deliberately tinted with the same gray whether pressed or not, and the page sets no other pressed look, so users cannot tell whether their touch has landed. While the row is held down, its arrow and label should take the page's accent colour and the row should show a light accent wash, fading out shortly after release. At rest, the row must look as it does today, and tapping it must still open the same page.

The skill-store row is the one thing on this page that leads further in, and bindSlots attaches its listener to vcontainer_dueros. Nothing there touches how the row looks under a finger. The arrow in updateTheme is the only part that is prepared for a pressed state, and the colour list it receives has grayLabel on both sides. The comment above updateTheme even says that the arrow keeps the same colour when tapped. So the tint machinery is there, but the outcome is a row that stays still.

The cause is therefore the values and not a broken mechanism. The arrow goes through mutateDrawable and then tintDrawable with a ColorStateList, which is the right shape for a pressed colour. What is missing is a second colour, and an equivalent for the label and for the row's surface. A small arrow changing on its own is easy to miss under a thumb, so I want all three to respond together.

For the accent I use ThemeColors.accentQuaternary, because updateTheme already paints the header with it. That keeps the pressed look tied to the theme the page shows and avoids a fixed colour of my own. It is probably distinct from grayLabel in every theme, since one colours a header and the other a label, but that is worth a look on a device if the themes vary a lot.

The shortest route would be to change one argument of ThemeUtils.createPressedColorList. With two identical arguments, the present call does not reveal which one is the pressed colour, and getting it backwards would leave an accent arrow that turns gray on touch. I build the ColorStateList directly instead: the pressed state first, then an empty state set as the fallback. The order matters, because the first matching entry wins and an empty set matches everything. The same small helper then serves both the arrow and the label.

Take a theme where grayLabel is 0xFF999999 and accentQuaternary is 0xFF2A7DE1. Today the arrow resolves to 0xFF999999 at rest and 0xFF999999 when pressed. With the new list it is still 0xFF999999 at rest and becomes 0xFF2A7DE1 when pressed. The resting value is passed in by the caller of the helper, so the arrow's normal colour is still grayLabel and comes from the same place.

The label needs more care, because I do not want to pick a resting colour for it. I read the default colour from its current text colours and use that as the fallback entry. If the label rests at 0xFF333333, it still rests at 0xFF333333 and only turns to the accent when pressed. Reading the default is also stable when the styling runs again, since the new list has the same default as the old one. If the layout gives the label a list with further states, such as a selected colour, those collapse to the default; a plain colour is far more likely there.

For the surface I use a StateListDrawable that has a single entry for the pressed state and none for the rest. With no matching entry it draws nothing, which is exactly what I want when nobody touches the row. The wash colour is the accent with its alpha replaced by 0x1F, so 0xFF2A7DE1 becomes 0x1F2A7DE1, roughly an eighth of full strength. I put the alpha into the colour itself instead of calling setAlpha on the ColorDrawable, because a drawable container manages the alpha of its children and could overwrite it, particularly while fading.

Simply setting that drawable as the row's background would discard whatever background the layout supplies, and the resting look has to stay. So the row's original background is read once in initView, and the highlight is laid over it in a LayerDrawable. When the row has no background, the highlight is set alone, because I do not want to hand a null layer to LayerDrawable. Either way the resting row shows what it showed before, with a transparent layer on top at most.

Keeping the original background in a field is what makes the styling repeatable. If I took getBackground at the moment of styling, a second pass would wrap the already wrapped drawable and two washes would add up to a darker one. Starting from the stored background gives the same result each time. initView is the right place for the read, since onCreateView calls it first on a freshly inflated layout, before anything has altered the row. FragDuerosBase creates this page with its no-argument constructor, and that is unaffected, because the new fields are filled during view creation.

Reading the background in initView also moves one requirement forward. The row is already mandatory, as its listener is attached without a null check; a layout without vcontainer_dueros would now fail on the background read instead of on the listener. It is the same exception for the same missing view, only a step earlier. The comment in bindSlots has to mention this, and the comment on updateTheme has to stop claiming that the arrow never changes. The arrow and the label stay optional, so their null checks remain.

The arrow and label rely on Android passing the pressed state from a view group down to children that are not clickable themselves. That holds if vmore_dueros and vtitle_dueros sit inside vcontainer_dueros, which is probably the case given their names, but the layout should be checked. If one of them lay outside, it would just keep its resting colour. I would check the layout's row background at the same time: if it already has its own pressed effect, the wash would sit on top of it, and one that carries its own padding could have that padding applied again by setBackground.

A very short tap leaves the pressed state on for only a moment, so an abrupt switch could go unnoticed. An exit fade of 150 milliseconds on the state list lets the wash trail off after release, while it still appears at once on touch. The arrow and label snap back without a fade, which is fine since the surface carries the softer part of the effect. No timer is needed for this, and the click itself is not delayed, because the listener is still openSkillStore attached directly to the row.

A test should inflate the page and compare the colour lists in both states: the arrow's fallback is grayLabel, the label's fallback is its earlier default, and both give accentQuaternary for state_pressed. It should also check that the row keeps its layout background as the bottom layer when it has one, that a row without one gets the highlight alone, and that styling twice still leaves two layers and not three. Finally, a click on the row should still reach the skill page.

@@ -1,14 +1,19 @@
 /*
  * Extension page for DuerOS. It inflates its layout, caches the header, title and back views,
  * wires the back button to pop the fragment stack, and wires the skill-store row to open the skill
- * web view. onCreateView calls initView, bindSlots and initUtils in that order, because each later
+ * web view. The row, its label and its arrow are highlighted while the row is pressed.
+ * onCreateView calls initView, bindSlots and initUtils in that order, because each later
  * step uses fields the earlier one assigned. The data info received from gotoExtension is passed
  * on to the web view page.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +33,14 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 public class FragDuerosExtension extends FragDuerosBase {
+    // Opacity (0 to 255) of the accent wash drawn over the skill-store row while it is pressed.
+    private static final int ROW_HIGHLIGHT_ALPHA = 0x1F;
+    // Time the wash takes to fade after release, so that a short tap is still noticed.
+    private static final int ROW_HIGHLIGHT_FADE_MS = 150;
+
+    private View skillStoreRow;
+    private Drawable skillStoreRowBackground;
+    private ImageView nextIconView;
     View headerView;
     TextView titleView;
     TextView duerosTitleView;
@@ -39,15 +52,19 @@
         titleView = cview.findViewById(R.id.vtitle);
         backButton = cview.findViewById(R.id.vback);
         duerosTitleView = cview.findViewById(R.id.vtitle_dueros);
+        nextIconView = cview.findViewById(R.id.vmore_dueros);
+        skillStoreRow = cview.findViewById(R.id.vcontainer_dueros);
+        // Read before any styling, so that the highlight is always laid over the layout's own
+        // background and never over an earlier highlight.
+        skillStoreRowBackground = skillStoreRow.getBackground();
     }
 
     @Override
     public void bindSlots() {
         // The layout must contain vback and vcontainer_dueros, since both listeners are attached
-        // without null checks.
+        // without null checks and initView already reads the background of the row.
         backButton.setOnClickListener(this::goBack4);
-        View containerView = cview.findViewById(R.id.vcontainer_dueros);
-        containerView.setOnClickListener(this::openSkillStore);
+        skillStoreRow.setOnClickListener(this::openSkillStore);
     }
 
     @Override
@@ -73,8 +90,8 @@
 
     /**
      * The header colour is applied unconditionally, so vheader must exist, while the two titles
-     * are set only when present. The next arrow uses grayLabel for both its pressed and normal
-     * states, so it keeps the same colour when tapped.
+     * are set only when present. The next arrow is grayLabel at rest and takes the header colour
+     * while the skill-store row is pressed, together with the label and background of the row.
      */
     private void updateTheme() {
         headerView.setBackgroundColor(ThemeColors.accentQuaternary);
@@ -94,12 +111,51 @@
 
         Drawable nextIcon = WAApplication.sInstance.getResources().getDrawable(R.drawable.global_next_highlighted);
         nextIcon = ThemeUtils.mutateDrawable(nextIcon);
-        ColorStateList nextIconColor = ThemeUtils.createPressedColorList(ThemeColors.grayLabel, ThemeColors.grayLabel);
+        ColorStateList nextIconColor = createRowColorList(ThemeColors.grayLabel);
         nextIcon = ThemeUtils.tintDrawable(nextIcon, nextIconColor);
-        ImageView nextIconView = cview.findViewById(R.id.vmore_dueros);
         if (nextIconView != null && nextIcon != null) {
             nextIconView.setImageDrawable(nextIcon);
         }
+
+        highlightSkillStoreRow();
+    }
+
+    /**
+     * Gives the label and background of the skill-store row their pressed look. At rest the label
+     * keeps its own colour and the highlight draws nothing over the row's original background.
+     */
+    private void highlightSkillStoreRow() {
+        if (duerosTitleView != null) {
+            int labelColor = duerosTitleView.getTextColors().getDefaultColor();
+            duerosTitleView.setTextColor(createRowColorList(labelColor));
+        }
+
+        int accent = ThemeColors.accentQuaternary;
+        int washColor = Color.argb(ROW_HIGHLIGHT_ALPHA,
+                Color.red(accent), Color.green(accent), Color.blue(accent));
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(washColor));
+        highlight.setExitFadeDuration(ROW_HIGHLIGHT_FADE_MS);
+
+        if (skillStoreRowBackground == null) {
+            skillStoreRow.setBackground(highlight);
+        } else {
+            Drawable[] layers = {skillStoreRowBackground, highlight};
+            skillStoreRow.setBackground(new LayerDrawable(layers));
+        }
+    }
+
+    /**
+     * Returns the accent colour for the pressed state and normalColor for every other state. The
+     * empty state set matches everything, so it has to come last.
+     */
+    private ColorStateList createRowColorList(int normalColor) {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {ThemeColors.accentQuaternary, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
